Replies that come out of Volley's cache can be wrong for mall requests. All calls to one address count as the same cached item whatever fields they send, so asking for page 2 can return the stored answer for page 1. And when the server answers 304 for an expired entry, the listener receives the still encrypted wrapper instead of readable text. A cached reply should only answer a request that sends the same fields to the same address, and a confirmed one should arrive decrypted like a fresh one. GET requests keep their present cache identity.

The class sends everything the caller passes as one encrypted form field. The constructor turns the merged fields into JSON, encrypts that JSON with AES.encrypt and puts the outcome into mRequestBody under the name encrypt. What distinguishes two calls to the same address is therefore entirely in the body. The URL says which service is called, but nothing about which page, item or other field is wanted.

Caching does not follow that split. parseNetworkResponse returns Response.success with a cache entry from HttpHeaderParser.parseCacheHeaders, and Volley caches requests unless told otherwise. The class has no cache key of its own, so Volley's default applies, and that default is derived from the URL, plus the method in newer releases. The body plays no part in it. As soon as the server sends headers that allow a reply to be kept, that reply stands for every body sent to the address.

Take two POST requests to the same address, the first with page set to 1 and the second with page set to 2, where the first reply carries a max-age of 60 seconds. Today both have the same key. If the second is made within the minute, Volley finds a fresh entry and delivers the text for page 1, without any error. With the new key the two JSON texts give two different digests, so the second request misses the cache and goes to the network. Repeating page 1 with the same fields still finds its entry.

The second fault sits in the decryption condition. It asks for isEncrypted and a statusCode of exactly 200. When an entry has expired but carries a validator such as an ETag, Volley asks the server whether it still holds. If the server says yes, Volley passes parseNetworkResponse the stored body with status 304 and notModified set to true. That stored body is the raw one, so its result field is still encrypted.

For such a reply the body might be an object whose result field holds ciphertext. Under the present condition 304 is not equal to 200, the block is skipped and the listener gets the whole wrapper, ciphertext included, as though it were the answer. With notModified accepted beside 200, the same body goes through SimpleResult and AES.decrypt, and the listener gets the text it would have had from a fresh reply. A reply served straight from an unexpired entry already reports 200, which explains why only the revalidated case goes wrong.

I consider the two faults one problem, because both concern what a stored reply means for this class. Curing only the 304 branch would decrypt a confirmed reply that may belong to different fields. Curing only the key would leave the right entry arriving unreadable after it expires. Either half alone still lets the cache hand the listener something it did not ask for.

The bluntest cure is to switch caching off for these requests. That would end both symptoms, but it would also ignore headers by which the server deliberately permits reuse, and parseNetworkResponse plainly intends to honour them, since it builds the entry from those headers. I prefer to keep the cache and make it tell requests apart, so addresses that benefit from it today continue to do so for repeated identical calls.

For the key itself, the encrypted text is the tempting ingredient because it is already at hand. It is only usable if equal input always encrypts to equal output, and that is something I would have to check in AES.encrypt; if it varies from call to call, no request would ever match its own entry. The plain JSON has no such dependency. I take a SHA-256 digest of it, which gives 64 hexadecimal characters however many fields there are, and Volley holds the key in memory and in its cache files, so a short one is welcome.

The digest is computed once in the constructor, beside the body it describes. Volley reads the key from its cache thread and its network threads, and lookup and storage have to agree, so a value fixed before the request is queued is the safest form. getCacheKey appends it to whatever the parent returns, which keeps any method prefix a given Volley release supplies. SHA-256 and UTF-8 are present on every Android platform, so their checked exceptions become an IllegalStateException rather than a quiet fallback to the faulty key.

GET deserves separate treatment. Volley sends no form body for it, so two GET requests with different params really are the same request as far as the server can tell, and the URL describes them completely. Adding a digest there would only split entries that are rightly shared. For Method.GET the parent's key is therefore returned untouched.

Some effects go beyond the reply text. Entries stored earlier for methods other than GET are no longer found, so the first such call after an update goes to the network and old files fall to normal cache trimming. One address may now hold several entries, bounded by the same trimming. Volley also holds back a request while another with the same key is in flight, so calls with different fields no longer wait for each other. Any code that looks up or invalidates Volley's cache by bare URL would probably need a look. Constructor signatures are the same, so code that does new MallRequest<T, V>(mContext, ...) compiles as before.

Tests should pin down the key first: two POST requests with equal params and device fields share it, changing one value alters it, and two GET requests to one URL keep the same key even with different params. For parsing, a NetworkResponse with status 304, notModified true and an encrypted result should yield the decrypted text, matching the 200 case. A 304 whose result field is empty should still come through as received, because the check on rs.getResult() is unchanged. Another status, such as 201 with notModified false, should also stay undecrypted.

@@ -1,9 +1,11 @@
 /*
  * Builds an encrypted Volley request: the constructor merges device fields, the logged-in user's
  * id and the caller's params into one map. It serializes the map to JSON with Gson, AES-encrypts
- * it, and sends the result as a single form field named encrypt. On status 200,
- * parseNetworkResponse decrypts the reply's result field before Volley delivers the text to the
- * listener. A cookie store shared by every instance supplies the Cookie header whenever it holds
+ * it, and sends the result as a single form field named encrypt. On status 200, and on a 304 that
+ * Volley answers with its cached body, parseNetworkResponse decrypts the reply's result field
+ * before Volley delivers the text to the listener. Except for GET, the cache key covers the JSON
+ * as well as the URL, so a cached reply only answers a request that sends the same fields.
+ * A cookie store shared by every instance supplies the Cookie header whenever it holds
  * cookies. The same MallResponseListener receives both successes and errors.
  */
 package com.lorratec.http.mall;
@@ -29,6 +31,8 @@
 import com.lorratec.tools.ArrayUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
 	private Context mContext;
 	private Response.Listener<String> mListener;
 	private Map<String, String> mRequestBody;
+	/**
+	 * Digest of the JSON behind mRequestBody, used in the cache key. It is taken from the plain
+	 * JSON so that it does not depend on equal requests encrypting to equal text.
+	 */
+	private String mBodyDigest;
 
 	/**
 	 * Every constructor run sets this to true, and parseNetworkResponse tries decryption only when
@@ -107,6 +116,9 @@
 		String encData = AES.encrypt(Constants.ENCRYPT_KEY, json);
 		mRequestBody = new HashMap<String, String>();
 		mRequestBody.put("encrypt", encData);
+		// Fixed here once, because Volley reads the cache key from several threads and must get
+		// the same one for lookup and storage.
+		mBodyDigest = digest(json);
 		isEncrypted = true;
 
 		// The first timeout is 8000 ms with one retry; a backoff of 1 doubles the retry's timeout
@@ -122,6 +134,43 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Volley form-encodes this one-entry map into the request body.
 		return mRequestBody;
+	}
+
+	/**
+	 * Calls to one address differ only in their body, so the URL alone does not tell their
+	 * replies apart. The digest of the body's JSON is appended to Volley's own key.
+	 */
+	@Override
+	public String getCacheKey() {
+		String urlKey = super.getCacheKey();
+		// Volley sends no form body for GET, so there the URL already describes the request.
+		if (getMethod() == Method.GET) {
+			return urlKey;
+		}
+		return urlKey + "#" + mBodyDigest;
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the text as lower-case hex, which keeps the cache key short
+	 * however many fields a request has.
+	 */
+	private static String digest(String text) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(
+					text.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Every Android platform provides SHA-256.
+			throw new IllegalStateException(e);
+		} catch (UnsupportedEncodingException e) {
+			// Every Android platform provides UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -137,9 +186,12 @@
 			String jsonString = new String(
 					response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// Decryption happens only on 200 with a non-empty result field; any other body passes
+			// When the server confirms an expired cache entry, Volley passes the stored body with
+			// status 304 and notModified set. That body is still encrypted, so it is treated like
+			// a 200. Decryption also needs a non-empty result field; any other body passes
 			// through as received.
-			if (isEncrypted && response.statusCode == 200) {
+			if (isEncrypted
+					&& (response.statusCode == 200 || response.notModified)) {
 				Gson gson = new Gson();
 				SimpleResult rs = gson.fromJson(jsonString, SimpleResult.class);
 				if (!TextUtils.isEmpty(rs.getResult())) {
@@ -148,7 +200,8 @@
 				}
 			}
 
-			// The cache entry is built from the response headers.
+			// The cache entry is built from the response headers and keeps the body as received,
+			// so a reply answered from the cache has to pass through the decryption above again.
 			result = Response.success(jsonString,
 					HttpHeaderParser.parseCacheHeaders(response));
 
